Screens that open the subject picker for a result (types 0, 1, 3 and 4) can only receive a concrete subject back. Leaving with the back button returns no result at all. A caller that filters by subject has no way to let the student clear that filter from the picker. Callers should be able to ask for a labelled "no subject" choice in the title bar, which hands back an empty selection.

Today onCreate always hides tvRightText. The matching case in onViewClicked has no action. For the result-returning types, the picker has only two exits. A grid tap calls setResult(1, …) with a real subjectid and subjectname. The back button sets DailyHomeworkActivity.subjectId to 0 and finishes without calling setResult, so the caller gets the default cancelled code and no extras. A caller that checks for code 1 therefore can't tell "the user wants no subject" apart from "the user backed out". For types 1 and 2, the shared static is quietly zeroed while the caller's own state keeps the old subject.

The title bar already has a right-hand text slot that is bound and wired to onViewClicked, so that is where the option belongs. I considered adding a fake "all" entry to the grid. That would shift grid positions against commonSubBean.getData(), and onItemClick indexes straight into that list, so I leave the grid alone. The label comes from a "clear_text" intent extra rather than a string resource. Callers that pass nothing keep today's hidden button and behaviour exactly, including the existing launch from the help-study fragment. I use StringUtil.isNotEmpty(…, false) the same way the response handlers do.

The button is shown only when the label is non-empty and the type is 0, 1, 3 or 4. The other types open a follow-up screen instead of returning a result, so "no subject" means nothing for them. Tapping it resets DailyHomeworkActivity.subjectId to 0, as the back button does. It then returns result code 1 with subjectid 0 and a null subjectname. That is the same pair of extras toActivity already returns for a grid tap, so callers that read those extras need no new parsing. The comment in onViewClicked claiming the button is always hidden becomes false and must be rewritten. So must the header sentence saying onCreate hides it.

Take type 1 with clear_text "All". Today there is no button, and back yields the cancelled code with no extras. Afterwards the title bar shows "All", and tapping it gives code 1 with subjectid 0 and a null subjectname. With type 12 and the same extra, the button stays hidden as before. A test should pin down both cases, plus the absent-extra case for type 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the student pick a subject from a grid, then hands that choice on in a way set by the
- * "subject_type" extra, which defaults to 1. onCreate hides the right-hand title button, sets the
+ * "subject_type" extra, which defaults to 1. onCreate hides the right-hand title button (unless a
+ * result-returning type passes a "clear_text" label, which then offers a "no subject" choice), sets the
  * title and starts OnListPost, which fetches a subject list and fills the grid through
  * CommonSubGridviewAdapter. A tap in onItemClick reads the tapped entry, records its id and name,
  * highlights it and calls toActivity. toActivity either returns the choice to the caller as a
@@ -83,7 +84,14 @@
         setContentView(R.layout.activity_choose_sub);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("subject_type", 1);
-        tvRightText.setVisibility(View.GONE);
+        String clearText = getIntent().getStringExtra("clear_text");
+        if (StringUtil.isNotEmpty(clearText, false) && (type == 0 || type == 1 || type == 3 || type == 4)) {
+            // Only the types that return a result can hand back "no subject".
+            tvRightText.setText(clearText);
+            tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            tvRightText.setVisibility(View.GONE);
+        }
         tvTitle.setText(R.string.select_subject);
         // The grid stays empty until the reply arrives, and no tap can happen before the adapter
         // is set, so onItemClick can rely on commonSubBean being present.
@@ -294,8 +302,15 @@
                 DailyHomeworkActivity.subjectId = 0;
                 finish();
                 break;
-            // The right-hand text is hidden in onCreate, so this case has no action.
+            // Shown only for types 0, 1, 3 and 4 when "clear_text" is passed. Returns result code 1
+            // with subjectid 0 and no subject name, and clears the shared static like the back button.
             case R.id.tv_right_text:
+                DailyHomeworkActivity.subjectId = 0;
+                Intent intent = new Intent();
+                intent.putExtra("subjectid", 0);
+                intent.putExtra("subjectname", (String) null);
+                setResult(1, intent);
+                finish();
                 break;
         }
     }
